The list fragment forgets its loading state whenever it has no visible view. If a load begins or a message is set before the layout is on screen, the request is silently dropped, and hiding the progress bar before a layout has been inflated crashes. A layout that is rebuilt also starts again from its defaults. Whatever was last asked for, both message and progress bar, should appear as soon as there is a layout to show it, including one that is currently hidden. Until something is asked for, the layout's own text and visibility should stand.

The fragment treats its widgets as the only record of what the list is doing. setMessage writes into the empty TextView if isVisible() is true and otherwise throws the text away. showLoadingIndicator puts both the loading text and the progress bar behind the same check. Nothing in those methods notes that a request was made, so a request that arrives at the wrong moment has no effect then or later.

The wrong moment is easy to hit. isVisible() asks for more than an existing view: the fragment has to be added and not hidden, and its view has to be attached to a window and set to visible. While an activity is still building its content, a fragment can have a perfectly usable layout and still fail that test. The class comment says that setListAdapter starts the first load, so an adapter attached early probably has its begin callback dropped in exactly this way.

hideLoadingIndicator has the opposite weakness. It has no check at all and dereferences mLoadingIndicator directly, and that field is filled only in onCreateView. A load that finishes before the layout is inflated therefore ends in a NullPointerException. After the layout is torn down the field still points at the old ProgressBar, so a late call succeeds but changes a widget nobody will see again.

Two sequences make the gap concrete. First, setMessage("No Results") followed by hideLoadingIndicator(), both before onCreateView. At present isVisible() is false, the text is lost, and the second call fails on the null indicator. With the state kept in the fragment, the first call records "No Results" and the second records View.GONE. When onActivityCreated runs, the TextView receives "No Results" and the ProgressBar becomes GONE.

Second, showLoadingIndicator() is called before the layout exists and the load is still running when the layout appears. Today the call does nothing, so the user sees whatever text and visibility the XML declares until the next callback arrives. Afterwards the loading string and View.VISIBLE are both applied in onActivityCreated. The same path covers a fragment whose view is destroyed and created again: the fresh layout picks up the last known state instead of its defaults.

I want the fragment to own the state and the views to be a rendering of it. Each public method records the request and then applies it if it can, and onActivityCreated applies whatever has been recorded. That is the natural place, because getView() already returns the inflated layout there and the typeface is set on the same TextView. It also runs for AddToListFragment, which calls up to its parent's onActivityCreated.

The smaller alternative is to null-check the indicator and relax the visibility test. That stops the crash, but a request made before the layout exists would still vanish. Asking the adapter in onActivityCreated whether it is loading is another option, but I would need an accessor on the adapter that I have no grounds to assume, and it would not recover a message a subclass set itself.

The loading text needs some care. getResources() throws when the fragment is not attached to an activity, and today the visibility check happens to shield that call. If showLoadingIndicator looked the string up eagerly, a call that is harmless now would start to throw. So I record only that the loading text is wanted and look the string up when it is applied, which requires a non-null getView() and therefore an attached fragment. DiscoveryGridFragment calls showLoadingIndicator itself after setting its adapter, and that call has to remain safe at any point in the lifecycle.

Untouched state has to be distinguishable from a real request. The layout may declare its own text and its own indicator visibility, and a fragment on which nobody has called anything should keep both. A null string cannot serve as the marker for the message, because setMessage(null) on a visible fragment clears the TextView today and should go on doing so. A small MessageSource enum with LAYOUT, LOADING and TEXT separates the three cases. For the indicator a nullable Integer is enough, with null meaning that neither show nor hide has been called.

Text and indicator stay independent of each other. Hiding the indicator alone leaves the message as it is at present, and I keep that: hideLoadingIndicator touches only the visibility. Folding both into one loading flag would be shorter, but it would force a decision about which text to show after a plain hide, and that is a behaviour nobody is asking to change.

The indicator reference also needs an end to its life. I release it in onDestroyView, so a load that finishes between two layouts only updates the recorded state, and the old ProgressBar is not kept reachable through the fragment. The TextView needs no field, since it is found through getView() each time, as now. The comment in onCreateView claims that the show and hide methods rely on the assignment there, which stops being true, so it has to be reworded.

Callers will notice one intended difference: a fragment that has a layout but is not visible, for example one hidden by a transaction, is updated at once rather than skipped. It is then correct when it is shown again. The public signatures stay as they are. DiscoveryListFragment, which forwards its begin and end callbacks to the parent, needs no change.

There are two things I would still check in the subclasses. An early showLoadingIndicator that used to be ignored now sticks, so any screen that calls it without a load following would keep its progress bar until something hides it. Also, showLoadingIndicator no longer goes through setMessage, so a subclass that overrides setMessage to observe the loading text would stop receiving it. I think both are unlikely, but they are the places where a remembered state could surprise someone.

Tests should pin down the orderings rather than the helpers. Hiding the indicator before onCreateView must not throw, and the ProgressBar must be GONE after onActivityCreated. A message set before the layout exists must appear in it, and a later message must win over an earlier loading request. Showing the indicator on an unattached fragment must not throw and must produce the loading string and a visible bar later. A destroyed and recreated view must show the last state, and a fragment with no calls must keep what the layout declares.

@@ -4,8 +4,9 @@
  * or saved state in onCreate and is written back in onSaveInstanceState. It is passed to the
  * adapter once one is attached. setListAdapter registers the fragment as the adapter's data
  * observer and starts the first load, so the adapter's onBeginLoading and onEndLoading callbacks
- * drive the indicator and message. The layout must contain android.R.id.empty as a TextView and a
- * ProgressBar with the loading id.
+ * drive the indicator and message. Both are remembered by the fragment, so what was last asked for
+ * while there was no view is shown as soon as one exists. The layout must contain
+ * android.R.id.empty as a TextView and a ProgressBar with the loading id.
  */
 package com.oblelio.fragment;
 
@@ -31,6 +32,24 @@
     private ProgressBar mLoadingIndicator;
     private int mListLayoutId = R.layout.oblelio_list;
 
+    /**
+     * Where the text of the empty view comes from.
+     */
+    private enum MessageSource {
+        // Nothing has been asked for yet, so the text declared in the layout stands.
+        LAYOUT,
+        // The loading text, looked up from the resources when it is applied.
+        LOADING,
+        // The text last given to setMessage, which may be null.
+        TEXT
+    }
+
+    // The state below outlives the view. It is applied to each new view in onActivityCreated.
+    private MessageSource mMessageSource = MessageSource.LAYOUT;
+    private String mMessage;
+    // Null until the indicator is first shown or hidden, so the layout's own visibility stands.
+    private Integer mIndicatorVisibility;
+
 
 
     public OblelioListFragment() {
@@ -74,6 +93,11 @@
         Typeface bold = OblelioApplication.getDefaultFontBold();
         message.setTypeface(bold);
 
+        // A load may have begun or ended before this view existed, or while an earlier view was
+        // already gone, so the new view is brought up to date here.
+        applyMessage();
+        applyIndicatorVisibility();
+
 
     }
 
@@ -82,11 +106,19 @@
 
         // setListLayout only affects the layout if it is called before this method runs.
         View v = inflater.inflate(mListLayoutId, null);
-        // This is the only place the indicator is assigned, and showLoadingIndicator and
-        // hideLoadingIndicator both rely on it.
+        // This is the only place the indicator is assigned. It is released in onDestroyView, and
+        // showLoadingIndicator and hideLoadingIndicator only record their state while it is null.
         mLoadingIndicator = (ProgressBar) v.findViewById(R.id.oblelio_list_loading);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this point only updates the remembered state, not the old view.
+        mLoadingIndicator = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -149,22 +181,55 @@
         hideLoadingIndicator();
     }
 
+    /**
+     * Sets the text of the empty view. Without a view the text is kept and shown once there is one.
+     */
     public void setMessage(String message) {
-        // Messages are dropped while the fragment is not visible.
-        if (isVisible()) {
-            ((TextView)getView().findViewById(android.R.id.empty)).setText(message);
-        }
-    }
-
+        mMessageSource = MessageSource.TEXT;
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the loading text and the progress bar, now or as soon as there is a view.
+     */
     public void showLoadingIndicator() {
-        if (isVisible()) {
-            setMessage(getResources().getString(R.string.loading));
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // Only the wish for the loading text is recorded, because the resources cannot be reached
+        // until the fragment is attached.
+        mMessageSource = MessageSource.LOADING;
+        mMessage = null;
+        applyMessage();
+        setIndicatorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and leaves the message as it is.
+     */
     public void hideLoadingIndicator() {
-        mLoadingIndicator.setVisibility(View.GONE);
+        setIndicatorVisibility(View.GONE);
+    }
+
+    private void setIndicatorVisibility(int visibility) {
+        mIndicatorVisibility = visibility;
+        applyIndicatorVisibility();
+    }
+
+    private void applyMessage() {
+        View view = getView();
+        if (view == null || mMessageSource == MessageSource.LAYOUT) {
+            return;
+        }
+
+        // A fragment that has a view is attached, so getResources() is safe here.
+        String text = mMessageSource == MessageSource.LOADING
+                ? getResources().getString(R.string.loading) : mMessage;
+        ((TextView) view.findViewById(android.R.id.empty)).setText(text);
+    }
+
+    private void applyIndicatorVisibility() {
+        if (mLoadingIndicator != null && mIndicatorVisibility != null) {
+            mLoadingIndicator.setVisibility(mIndicatorVisibility);
+        }
     }
 
 
